When creating a passphrase fails, the failure is not reported accurately. A reply without a parsed body, such as an HTTP 502, is handled like an API rejection, although there is no API error to take a message from, and its cause is never recorded. A transport failure also logs an unrelated "get token without refresh token" event. Both cases should give the listener the server error message, log only the passphrase failure event, and record the cause even if the listener throws.

`onResponse` takes `response.body()` as `res` and passes it to `isApiSuccess`. Retrofit calls `onResponse` for any HTTP reply, whatever its status, and for a status outside 200 to 299 it leaves `body()` null and puts the content in `errorBody()`. The `else` branch therefore covers two different situations: an API reply that describes a rejection, and a reply with nothing parsed at all. In the second situation `getErrorMessage` receives null, so it has no server reason to work from, and the HTTP status is dropped.

`onFailure` has a different fault. It logs `PASSPHRASE_ADDED_FAILURE`, which is right, but then also logs "get token without refresh token" with "API failure". This callback handles a create-passphrase call, so that event was probably carried over from a token request. It makes every passphrase transport failure count as a token failure too. In addition, `addNonFatalException(t)` runs after `listener.onFailure`, so an exception thrown by the listener would lose the original cause.

Two examples show the difference. For an HTTP 502, `res` is null and, assuming `isApiSuccess` returns false for null, the listener currently gets whatever `getErrorMessage` makes of null, and no exception is recorded. With the change, the listener gets the text from `getServerErrorMessage`, and an `HttpException` carrying status 502 is recorded. For a `SocketTimeoutException`, two analytics events are logged today. Afterwards only `PASSPHRASE_ADDED_FAILURE` is logged, the exception is recorded, and then the listener receives the same server error message as now.

Both cases need the same three steps, so I put them in one private function, `reportServerFailure`, which takes the cause. `onFailure` passes its throwable, and the bodyless reply passes `HttpException(response)`, which Retrofit already provides and which keeps the status code. Parsing `errorBody()` for a more specific message is the other option, but it needs a converter for the error format, and nothing here establishes that format. The server error message makes no claim about a reason that we have not read.

I place the null check after `isApiSuccess` instead of returning early above it. That call takes the activity and the method name, so it may do more than inspect the body, and it should still run for every reply as it does today. A successful status with a null body also reaches the new branch if `isApiSuccess` rejects it. That is acceptable, because there is no API error to read there either, and the recorded status shows what happened. A rejection with a parsed body keeps its event and its message from `getErrorMessage`. The constructor does not change, so the place that enqueues this callback is unaffected.

Tests should pin down three cases. A 502 reply should produce one failure event, one recorded `HttpException` with code 502 and one listener call with the server error message. A transport failure should record the original throwable and log no token event, including when the listener throws. A non-null body that `isApiSuccess` rejects should still deliver the message from `getErrorMessage`. Any analytics report that counts the token event will probably show a drop, which is the intended correction.

@@ -18,11 +18,14 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class CreatePassphraseResponseCallback(private val activity: Activity, private val zohoUser: ZohoUser, private val passphrase: String, private val passphraseObj: PassphraseSalt, private val listener: CommonListener,private val zuid:String) : Callback<GetPassphraseResponse> {
 
     override fun onResponse(call: Call<GetPassphraseResponse>, response: Response<GetPassphraseResponse>) {
+        // Retrofit leaves the body null for every non-2xx status, and the reply is then only in
+        // errorBody().
         val res = response.body()
         if (MyZohoUtil().isApiSuccess(activity,"POST",res)) {
             Analytics.addJAnalyticsEvent(ZAEvents.PASSPHRASE.PASSPHRASE_ADDED_SUCCESSFULLY)
@@ -36,6 +39,10 @@
             // The CommonListener is not called on this path until launch sync finishes and either
             // branch of CreatePassphraseLoginListener runs.
             LoginHelper().launchSync(activity, false,CreatePassphraseLoginListener(listener, zohoUser, res, passphraseObj,zuid))
+        } else if (res == null) {
+            // There is no API error to take a message from, so this is reported in the same way
+            // as a transport failure. The HttpException keeps the status code.
+            reportServerFailure(HttpException(response))
         } else {
             Analytics.addJAnalyticsEvent(ZAEvents.PASSPHRASE.PASSPHRASE_ADDED_FAILURE)
             listener.onFailure(MyZohoUtil().getErrorMessage(activity.applicationContext, res))
@@ -43,11 +50,18 @@
     }
 
     override fun onFailure(call: Call<GetPassphraseResponse>, t: Throwable) {
+        reportServerFailure(t)
+    }
+
+    /**
+     * Reports a create-passphrase call that ended without a parsed API reply, either because the
+     * transport failed or because the server answered without a usable body.
+     */
+    private fun reportServerFailure(cause: Throwable) {
         Analytics.addJAnalyticsEvent(ZAEvents.PASSPHRASE.PASSPHRASE_ADDED_FAILURE)
+        // The cause is recorded before the listener is notified, so that it is not lost if the
+        // listener throws.
+        Analytics.addNonFatalException(cause)
         listener.onFailure(MyZohoUtil().getServerErrorMessage(activity.applicationContext))
-        Analytics.addJAnalyticsEvent("get token without refresh token","API failure", "ACTION")
-        // The throwable is recorded as a non-fatal exception only after the listener has already
-        // been notified.
-        Analytics.addNonFatalException(t)
     }
 }
